An order carries its price as text and its coupon discount as a whole number, and nothing turns the two into the amount the user actually owes. Each caller has to parse the price itself. A price with decimals, or one that is missing, makes the usual integer parse throw, and a coupon larger than the price yields a negative amount. The order should report a safe amount due.

The order keeps `price` as a String and `couponMoney` as an int. The field comment on `price` tells callers to parse the price themselves before subtracting the coupon. It also admits that this parse throws NumberFormatException when the price is null or not numeric. The class header says the same: any sum mixing these fields needs a conversion by the caller. So the one calculation an order exists to support, how much is left to pay, lives nowhere. Every screen that needs it has to do it again. The price is probably shown elsewhere as `getPrice() + "元"`, so any screen that wants the discounted figure has to build that logic itself.

Done ad hoc, that logic has three weak spots. If the server ever sends "99.50", an integer parse fails. A missing price throws. A coupon worth more than the price gives a negative amount, which makes no sense to display or charge. I want the order to own this calculation, so I will add a getter that returns the payable amount as a String. That matches how `price` is already exposed, and the result can be appended to text the same way.

I use `java.math.BigDecimal`, written fully qualified so no import is needed. Parsing into int or double would either reject fractional prices or bring binary rounding into money. If the price is null or blank, or the parse fails, the getter returns null instead of throwing, so a caller can fall back to the raw price. If the result is zero or below, it returns "0". I return that literal rather than stripping a zero value, because older BigDecimal implementations leave "0.00" unstripped. Otherwise the result goes through `stripTrailingZeros().toPlainString()`, so whole amounts print without a decimal tail and never in exponent form. The coupon is probably in the same unit as the price. With the no-argument constructor `couponMoney` is 0, so an order without a coupon simply pays its price. Nothing existing changes: `getPrice` and `getCouponMoney` still return their stored values, and the constructors and setters stay as they are. The price comment and the class header have to be reworded, because they would otherwise still say the caller must do the parsing.

Here are some examples. With price "100" and couponMoney 20, a caller's own parse gives 80 today, and the new getter returns "80". With price "99.50" and couponMoney 20, an integer parse throws today; the getter computes 79.50 and returns "79.5". With price "10" and couponMoney 20, naive subtraction gives -10, while the getter returns "0". With price null, parsing throws today; the getter returns null.

A test should pin down each of those four cases. It should also cover a blank price and a non-numeric price such as "abc", both of which must give null. A price like "100.00" with no coupon should give "100", which shows that trailing zeros are dropped.

@@ -2,8 +2,8 @@
  * Holds one order record as mutable fields, filled through the all-argument constructor or the
  * setters and read back unchanged by the getters. price and classHourCount are Strings, while
  * couponMoney and the status and method codes are ints, so any sum that mixes them needs a
- * conversion by the caller. This class has no toString, so printing an instance falls back to
- * Object's format of class name plus hash code.
+ * conversion; getPayableMoney does this for price less couponMoney. This class has no toString,
+ * so printing an instance falls back to Object's format of class name plus hash code.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -26,9 +26,9 @@
     private String dealTime;
     private String subject;
     /**
-     * price is a String while couponMoney is an int. To subtract a coupon, the caller must parse
-     * the price first: "100" parsed gives 100, and 100 minus 20 gives 80. Parsing throws
-     * NumberFormatException if price is null or not numeric.
+     * price is a String while couponMoney is an int. getPayableMoney subtracts the coupon without
+     * the caller parsing anything: "100" with 20 off gives "80", and "99.50" with 20 off gives
+     * "79.5". It returns null rather than throwing when price is null or not numeric.
      */
     private String price;
     private int activityType;
@@ -177,6 +177,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns price minus couponMoney as a plain decimal String, such as "80" or "79.5". A price
+     * with a fractional part is accepted, and the result never goes below "0". A null, blank or
+     * non-numeric price gives null instead of throwing.
+     */
+    public String getPayableMoney() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        java.math.BigDecimal total;
+        try {
+            total = new java.math.BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        java.math.BigDecimal payable = total.subtract(java.math.BigDecimal.valueOf(couponMoney));
+        if (payable.signum() <= 0) {
+            return "0";
+        }
+        return payable.stripTrailingZeros().toPlainString();
+    }
+
     public int getActivityType() {
         return activityType;
     }
